The password screen shows a visibility icon next to the password field, but the binding only pushes the model's visibility value into the field and the icon. Tapping the icon does nothing unless each screen wires its own handler and keeps its own copy of the state. Tapping the icon should flip the visibility held by the view model, so the field and the icon always follow the model. The icon should not be tappable when there is no model or the value cannot be changed. The caret should stay where it was when the field switches between hidden and shown.

Right now this binding reads two LiveData values from WifiPasswordViewModel and sends the unboxed booleans through BindingAdapters. The file's header comment says as much: values go into the continue button, the password field and the visibility icon. Nothing goes the other way. The icon is a pure display. Its state comes from isVisible() under the 0xd mask, and the binding gives the user no way to change that state by touching it.

That is a real gap for a password entry screen. The eye icon is the control a user reaches for to check what they typed. If the binding does not handle the tap, every host screen has to attach a listener, find the model's LiveData and flip it. Worse, a host might update the views directly. That path is fragile: a full invalidation (0x8) or a replaced model (0x4) re-runs the 0xd branch and pushes the model's value back over whatever the host set by hand. The model has to stay the single source of truth, so the tap has to write to the model.

I will not call BindingAdapters.setEditVisible and setPasswordVisible straight from the click. That is the shortcut the existing executeBindings code makes tempting, but it would leave the model's value stale. The next pass that runs the 0xd branch would then undo the toggle. Instead the click reads the current value, writes its negation into the LiveData, and lets the normal path repaint. That path is bit 0x1, the 0xd branch, and both adapters fed from androidxDatabindingViewDataBindingSafeUnboxJavaLangBooleanIsEnableValue. Because one boolean still drives both the field and the icon, they keep switching together.

The listener is a final field holding an anonymous View.OnClickListener, in the same style as the rest of the class. It does not capture a model. It reads mViewModel when the click happens, so setViewModel with a new model needs no re-attachment. It is attached once in the constructor, next to the tag clearing for visibleImageView. Only this binding is constructed from the mapper through the two-argument constructor, so any host that sets its own click listener afterwards simply replaces this one. Existing screens that attach their own listener keep it, although the 0xd branch now decides whether the icon is clickable.

Not every LiveData can be written. isVisible() is typed as LiveData<Boolean>, and only a MutableLiveData can take setValue. So the 0xd branch, which already fetches viewModelIsPasswordVisible, also records whether it is a MutableLiveData. The final 0xd block then sets the icon's clickable state from that result. The check belongs under 0xd rather than a new bit because its inputs are exactly the ones that branch already depends on. It must be recomputed when the model is replaced (0x4), after a full invalidation (0x8), and, harmlessly, when the value changes (0x1). A null model or a null LiveData gives false, so the icon is not clickable.

setOnClickListener makes a view clickable as a side effect. So in the constructor I call setClickable(false) right after attaching the listener. Between construction and the first executeBindings the icon is inert. invalidateAll in the constructor sets 0x8, so the first pass enables it as soon as a writable value is bound. The click handler checks the same conditions again, a null model and a non-mutable value, and returns early. That covers the window where the flags are dirty but the pass has not yet run.

After writing the value I also set bit 0x1 under the same synchronized(this) lock the other handlers use. The LiveData registered under local id 0 normally reports the change through onFieldChange and onIsEnableChanged. That registration probably only observes once a lifecycle owner is set on the binding, though, and a toggle should not silently depend on that. Setting the bit directly makes the repaint unconditional. If the observer does fire as well, the only cost is an extra rebind request. executeBindings copies and clears the flags under the lock, so the second request finds nothing pending.

The repaint runs at once through executePendingBindings rather than waiting for the posted rebind. I want to restore the caret. setEditVisible probably switches the field's input mode or transformation, and an EditText typically moves its selection to the start when that happens. So the handler saves getSelectionStart and getSelectionEnd before the toggle, runs the pending bindings, and puts the selection back. Running the bindings first matters: restoring the selection before the mode change would be pointless.

The selection guard covers the cases where restoring could throw or misplace the caret. A field that has no selection or cursor reports -1, and restoring is skipped then. The text itself does not change during a toggle, so saved offsets are normally within length(). I still check both ends against length() rather than assume it, because an adapter could in principle alter the text. A null value in the LiveData is unboxed by safeUnbox to false, so the first tap on an unset value makes the password visible. That matches what the screen already shows, since the same safeUnbox gives false in the display path.

Threading is simple. Clicks arrive on the main thread, and setValue must be called there, so no postValue is needed. The dirty bit is set under the lock just as in onIsEnableChanged, so it cannot race with the copy-and-clear at the top of executeBindings.

Take a model whose isVisible() is a MutableLiveData holding true. Today a tap on the icon changes nothing through this binding: the value stays true, no bit is set, and the field keeps showing the password. With the new code the tap writes false and sets 0x1. The 0xd branch reads false, computes writable as true, and calls setEditVisible and setPasswordVisible with false. The icon stays clickable, and a caret that sat at offset 5 of an 8-character password is put back at 5. Now take a model whose isVisible() is a read-only LiveData holding false. The first pass computes writable as false and makes the icon not clickable. Even if a click got through, the handler would return without touching anything, so both views keep showing false.

The continue button path is untouched. The 0xe branch, isGoToSetWifi() under local id 1 and the setContinueEnabled call all stay as they are, and so does the meaning of every dirty bit. The header comment gains a sentence about the tap. The comment above the boolean declarations in executeBindings now says three booleans rather than two, since the same rule still holds: each is applied only under the mask that computes it.

A test should bind a model with a mutable visibility value and click visibleImageView. It should then assert that the value flipped, that both adapters received the new boolean, and that a saved selection survived. It should also bind a read-only LiveData and assert that the icon is not clickable and that a forced click leaves the value unchanged. With no model bound, a click should do nothing, and after setViewModel with a new model a click should flip that new model's value rather than the old one's.

@@ -5,7 +5,9 @@
  * button, the password field and the visibility icon. When an observed LiveData changes,
  * onFieldChange turns its local id into a flag bit, so the next pass updates only the views that
  * depend on it. Each update check combines its source's own bit with the model bit and the
- * full-invalidate bit.
+ * full-invalidate bit. A tap on the visibility icon writes the negated isVisible() value back into
+ * the model and marks it dirty, so the field and the icon follow the model instead of being
+ * switched by hand.
  */
 package app.databinding;
 
@@ -44,6 +46,17 @@
 
     // 页面刷新标志
     public long dirtyFlags = -1;
+
+    // 密码可见图标的点击监听
+    // Created once and attached in the constructor. It reads mViewModel when the click happens,
+    // so a model replaced through setViewModel is picked up without attaching it again.
+    @NonNull
+    private final View.OnClickListener visibleImageViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onVisibleImageViewClick();
+        }
+    };
 
     // 静态初始化代码块，类加载时执行
     static {
@@ -88,6 +101,11 @@
         // Tags on the bound views are cleared just as they are on the root and the button.
         this.passwordEditText.setTag(null);
         this.visibleImageView.setTag(null);
+        // The icon toggles visibility through the model. setOnClickListener makes the view
+        // clickable, so it is turned off again here; executeBindings enables it once a model with
+        // a writable isVisible() value is bound.
+        this.visibleImageView.setOnClickListener(visibleImageViewClickListener);
+        this.visibleImageView.setClickable(false);
         setRootTag(root);
         // invalidateAll sets 0x8, so the first executeBindings runs both the visibility branch and
         // the continue branch.
@@ -118,9 +136,11 @@
 
         // PasswordViewModel声明的LiveData获取值
         boolean isEnableIsEnableAndroidValueTrueIsEnableIsEnableAndroidValueTrueIsEnableIsEnableAndroidValueTrue = false;
-        // Both booleans default to false. Each one is applied only under the same mask that
+        // All three booleans default to false. Each one is applied only under the same mask that
         // computes it, so an unread default never reaches a view.
         boolean androidxDatabindingViewDataBindingSafeUnboxJavaLangBooleanIsEnableValue = false;
+        // Whether the visibility value can be written back, which decides if the icon is clickable.
+        boolean viewModelIsPasswordVisibleWritable = false;
         WifiPasswordViewModel viewModel = this.mViewModel;
         LiveData<Boolean> viewModelIsPasswordVisible = null;
         LiveData<Boolean> viewModelIsContinueEnable = null;
@@ -138,6 +158,10 @@
 
                 // safeUnbox turns a missing model, a null LiveData or a null value into false.
                 androidxDatabindingViewDataBindingSafeUnboxJavaLangBooleanIsEnableValue = ViewDataBinding.safeUnbox(viewModelIsPasswordVisible != null ? viewModelIsPasswordVisible.getValue() : null);
+
+                // Only a MutableLiveData can take the toggled value. A missing model or a null
+                // LiveData fails the instanceof check and leaves this false.
+                viewModelIsPasswordVisibleWritable = viewModelIsPasswordVisible instanceof androidx.lifecycle.MutableLiveData;
             }
 
             // 0xe is 0x2, 0x4 and 0x8 combined: the continue state, a replaced model, or a full
@@ -164,6 +188,8 @@
             // together.
             BindingAdapters.setEditVisible(this.passwordEditText, androidxDatabindingViewDataBindingSafeUnboxJavaLangBooleanIsEnableValue);
             BindingAdapters.setPasswordVisible(this.visibleImageView, androidxDatabindingViewDataBindingSafeUnboxJavaLangBooleanIsEnableValue);
+            // The icon accepts taps only while the bound visibility value can be written.
+            this.visibleImageView.setClickable(viewModelIsPasswordVisibleWritable);
         }
     }
 
@@ -269,4 +295,50 @@
         notifyPropertyChanged(14);
         super.requestRebind();
     }
+
+    /**
+     * Flips the password visibility held by the view model. The new value is written into the
+     * LiveData returned by isVisible(), bit 0x1 is set, and the bindings run at once, so the field
+     * and the icon switch through the same branch as any other change of that value. The caret is
+     * put back afterwards because switching the field between hidden and shown may move it.
+     */
+    @SuppressWarnings("unchecked")
+    private void onVisibleImageViewClick() {
+        WifiPasswordViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            // No model bound yet: nothing holds the state, so the tap is ignored.
+            return;
+        }
+        LiveData<Boolean> viewModelIsPasswordVisible = viewModel.isVisible();
+        if (!(viewModelIsPasswordVisible instanceof androidx.lifecycle.MutableLiveData)) {
+            // A read-only value cannot be flipped from here. executeBindings keeps the icon
+            // unclickable in this case; this covers a tap before that pass has run.
+            return;
+        }
+
+        // 记录光标位置
+        int selectionStart = this.passwordEditText.getSelectionStart();
+        int selectionEnd = this.passwordEditText.getSelectionEnd();
+
+        // safeUnbox turns a null value into false, so the first tap on an unset value shows the
+        // password, matching what the views display for it.
+        boolean isPasswordVisible = ViewDataBinding.safeUnbox(viewModelIsPasswordVisible.getValue());
+        ((androidx.lifecycle.MutableLiveData<Boolean>) viewModelIsPasswordVisible).setValue(!isPasswordVisible);
+
+        // The registered observer normally sets 0x1 as well; setting it here keeps the repaint
+        // independent of whether the LiveData is being observed.
+        synchronized(this) {
+            this.dirtyFlags |= 0x1L;
+        }
+
+        // 立即刷新页面
+        executePendingBindings();
+
+        // 恢复光标位置
+        int length = this.passwordEditText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            this.passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
